When creating a collection fails, the logs say almost nothing useful. A server rejection is passed to the screen but never logged. A network or parsing error is only dumped through printStackTrace, outside the app's normal log tag. Nothing records what kind of collection was submitted or how long the call took. We need clear, tagged log output for the request, the server's rejection and thrown errors, so support can tell these cases apart. Personal fields such as the payee, email, remark and QR content must stay out of the logs. The screen's behaviour must not change.

submitCollection copies eleven fields of the Collection into a map and serializes it with GsonUtils. It posts the body to getReceives on an IO thread and handles the response on the main thread. There are three ways out. Success writes one Log.i line with the literal tag "CreateCollection" and calls onCollectionCreated. A server rejection is caught in the filter, handed to onReceiveFailed, and never logged at all. A thrown error goes to throwable.printStackTrace() and then onReceiveFailed. printStackTrace writes to the process's standard error rather than under the presenter's tag, so it is easy to miss when filtering the log. Nothing is logged before the call either, so a failure cannot be tied to the receiveType, qrtype or amount that caused it.

There is also a quieter diagnostic gap in the filter. When result.isOk() is true but result.data is null, or when the server omits the error object, the code evaluates result.error.message. If result.error is null, that throws a NullPointerException inside the filter. RxJava routes it to the throwable handler, and the user sees whatever that exception's message is. In the log it only looks like a generic NPE, with no hint that the real cause was a response lacking data or an error object. I want the rejection logged before that dereference, reading the message defensively only for the log. That way the state of the response is on record even in this case. I leave the call to onReceiveFailed(result.error.message) as it is, so what the screen receives does not change in any case.

For the tag I add a single private static final TAG with the same value "CreateCollection" that the existing Log.i already uses. Any log filter people rely on keeps working, and every new line lands under it. I considered logging the serialized JSON body, since it is right there. But it carries payee, email, remark and qrcode, which are personal or sensitive. So the request line names only receiveType, qrtype, amount, settleMethod, settleRatio and isAgent, plus the body's length in characters. To get that length without serializing twice, I keep the GsonUtils.toString(params) result in a local and pass the same string to RequestBody.create. The bytes sent are therefore identical.

Timing comes from System.currentTimeMillis() captured just before the call, in a final local so the lambdas can use it. doFinally logs the elapsed milliseconds and then calls setLoading(false) as before. doFinally runs after success, after an error, and after the filter empties the stream, so every outcome gets a duration. System.currentTimeMillis is in the standard library and needs no import. The throwable branch switches from printStackTrace to Log.e with the throwable attached. The stack trace still reaches the log, now at error level under the tag, with the exception's simple class name in the message. That matters because throwable.getMessage() is often null for network and NPE failures. The success line keeps its result dump but gains a prefix that names the operation.

I also update the comment above the filter. It should say that the rejection is logged before being reported, and that a missing error object still ends up in the error handler.

Take a submission with receiveType 1, qrtype 2 and amount 100 that the server rejects with error message "payee invalid". Today the log shows nothing and the screen gets "payee invalid". After the change there is a debug line naming those three values, the other non-personal fields and the body length. Then a warning "submitCollection rejected: isOk=false, hasData=false, error=payee invalid", then the elapsed-time line. The screen still gets "payee invalid". For a response with isOk true, null data and null error, today the screen gets the NPE's message and the log shows only a stray stack trace. After the change a warning first records "isOk=true, hasData=false, error=null". Then an error line names NullPointerException with its stack, and the screen still gets the same message.

A test with a mocked payment API should pin down three things. The view callbacks receive exactly the same arguments as before for success, rejection and thrown error. setLoading(false) is still called once per submission. The request log line never contains the email, payee, remark or qrcode values.

@@ -25,6 +25,8 @@
 
 public class CreateCollectionPresenter extends BasePresenter<CreateCollectionActivity> {
 
+    private static final String TAG = "CreateCollection";
+
     public void submitCollection(Collection collection) {
         Map<String, Object> params = new HashMap<>();
         params.put("receiveType", collection.receiveType);
@@ -40,24 +42,43 @@
         params.put("qrcode", collection.qrcode);
         // The map keys use the same names as the Collection fields, and GsonUtils turns the map
         // into the UTF-8 JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(params));
+        String json = GsonUtils.toString(params);
+        // Only non-personal fields go to the log; payee, email, remark and qrcode stay out of it.
+        Log.d(TAG, "submitCollection receiveType=" + collection.receiveType
+                + ", qrtype=" + collection.qrtype
+                + ", amount=" + collection.amount
+                + ", settleMethod=" + collection.settleMethod
+                + ", settleRatio=" + collection.settleRatio
+                + ", isAgent=" + collection.isAgent
+                + ", bodyLength=" + json.length());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final long startTime = System.currentTimeMillis();
         addDisposable(ApiFactory.createPaymentApi().getReceives(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().setLoading(false))
+                .doFinally(() -> {
+                    Log.d(TAG, "submitCollection finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                    getView().setLoading(false);
+                })
                 .filter(result -> {
                     // A failed result makes the filter drop the item, so the Maybe completes empty
-                    // and the success callback never runs; the server's error message is reported
-                    // here instead.
+                    // and the success callback never runs; the server's error message is logged and
+                    // reported here instead. The log reads the error defensively, so a response
+                    // without an error object is still recorded before result.error.message throws
+                    // and the exception reaches the error handler below.
                     if (result.isOk() && result.data != null) {
                         return true;
                     }
+                    Log.w(TAG, "submitCollection rejected: isOk=" + result.isOk()
+                            + ", hasData=" + (result.data != null)
+                            + ", error=" + (result.error == null ? "null" : result.error.message));
                     getView().onReceiveFailed(result.error.message);
                     return false;
                 }).map(result -> result.data).subscribe(result -> {
-                    Log.i("CreateCollection", "result=" + result);
+                    Log.i(TAG, "submitCollection created: result=" + result);
                     getView().onCollectionCreated(result);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "submitCollection failed: " + throwable.getClass().getSimpleName()
+                            + ": " + throwable.getMessage(), throwable);
                     getView().onReceiveFailed(throwable.getMessage());
                 }));
     }
